EmailReader loses parts of a mail without telling anyone. A file named only in its Content-Disposition header, or with an encoded name parameter, is not recognised as an attachment; untyped leftovers and TNEF parts vanish; one unreadable part or a missing From header costs everything after it.

Every part should end up somewhere. Files, including unnamed octet-stream parts, text parts marked or named as files, and messages consisting solely of a non-text file, belong with the attachments. TNEF, unrecognised and unreadable content belongs with the unknown parts. A single-part text message must remain the body.

The reader's job is to sort a mail into bodies, attachments and unknown parts, and its callers trust that sorting. The adapter takes its attachments straight from getAllAttachments and its body from the plain and HTML getters, so a part that lands in no list does not exist as far as it is concerned. Several paths here end that way, and the most a caller gets is a debug line.

The most ordinary case is in the last branch of processBodyPart. A part counts as an attachment only if the lowercased content type contains "name=". Otherwise the code tests for text/plain and text/html, and if neither matches the branch simply ends. Mail programs are free to put the file name in Content-Disposition alone, and this test never looks there.

Take a body part with Content-Type application/pdf and Content-Disposition attachment; filename="invoice.pdf". Today ct is "application/pdf", indexOf("name=") gives -1, both text tests fail, and the PDF is gone. With the disposition consulted, the value is "attachment", the part is an attachment, and getAllAttachments returns it. A content type such as application/pdf; name*=utf-8''invoice.pdf fails the same way now, because the asterisk sits between "name" and the equals sign; checking for "name*" as well catches both that form and names split into numbered pieces.

The second problem is how far one failure reaches. Both loops call processBodyPart directly, and that method declares throws Exception. If the first of two parts is text in a charset the platform does not know, getContent throws, the loop is abandoned, and the catch in processMessage logs a message. The second part, perhaps a perfectly good PDF, is never looked at. I want each part handled on its own: the first goes to unknownParts unread, the second still goes to attachmentParts.

Then there is the call m.getFrom().toString(). Its result is thrown away, yet a message with no sender makes getFrom return null and the call fails before any content is touched. A message without a From header is unusual but its content is still content, and nothing in the sorting needs the sender. I drop the call rather than guard it. Code further on that reads the sender probably has to cope with a null there, and that is worth checking, since such messages now arrive with bodies instead of empty lists.

For the attachment decision I want one private method taking a Part and its lowercased content type, because both a body part and a whole message need the same answer. It keeps the existing "name=" check first, so everything that is an attachment today remains one. It then accepts the encoded name, application/octet-stream, a disposition of attachment, and finally a non-empty file name from getFileName. Octet-stream counts without a name because it is by definition data to be saved, not shown.

Reading the disposition brings a risk of its own. JavaMail parses that header and can throw on a malformed one, whereas the current final branch never reads it. If I let that exception out, a plain body with a sloppy header would move from plainBodyParts to unknownParts, which is a regression. So the header reads catch their own exception, log it, and count as no answer; the content type then decides as it does now. The message/rfc822 branch already calls getDisposition, and it should use the same tolerant read so that an embedded message with a bad header is opened rather than given up.

A single-part message needs more care than a body part. There, text/plain and text/html go to the body lists whatever name they carry, and I leave that order alone: a mail whose only content is named text would otherwise suddenly have no body for the adapter. The attachment test comes after the two text tests, so a message that is nothing but application/pdf; name="scan.pdf" moves from unknownParts to attachmentParts, while a nameless, unmarked image stays unknown.

Inside a multipart the rule is deliberately different. A text part with Content-Disposition attachment; filename="log.txt" is put in plainBodyParts today, where it can be mistaken for the message text. It becomes an attachment, in line with how a text part with name= in its content type is already treated. An inline image with a file name in its disposition becomes an attachment too, again matching the name= case. An attachment marked that way without any file name is also possible, so code that saves attachments probably ought to be checked for a null name.

TNEF parts are the awkward ones. With "name=" the part is written to winmail.dat and its contents logged; without it nothing happens; either way the part reaches no list. I considered adding it to the attachments, but that would hand callers a container they probably cannot use next to real files. The unknown list is the honest place: the part is reachable through getNextUnknownBodyPart and the attachment list does not gain raw TNEF. The decoding for the log remains as it is, and a TNEF message that is the whole mail is excluded from the attachment test for the same reason.

Where the TNEF part is added matters. If it went into unknownParts before winmail.dat is written and the write failed, the per-part handler would add it a second time. Adding it after the decoding, as the last step of the branch, avoids that. The other branches also add the part itself last, so a part that throws is in no list when the handler picks it up. A nested multipart that breaks while being enumerated could appear as unknown beside children already sorted, which I accept because nothing is lost.

The catch in processMessage gets the same treatment. When the message cannot be opened at all, for instance because getContent fails, the message itself goes to unknownParts before the log line. That covers embedded messages as well, since the rfc822 branch passes them through the same method. If the connection drops midway, the remaining parts may each fail in turn and pile up as unknown; that is noisier than stopping, but it shows the caller which parts were not read.

I could instead rethrow and make the constructor fail, which would be louder. The client constructs readers while walking an array of messages, so a new exception there could halt a whole mailbox over one odd mail. Keeping failures visible in the unknown list leaves the constructor's contract alone. The comments on the list and on the constructor describe the old outcome and have to follow.

Tests can be built from in-memory MimeMessages. They should pin down the disposition-only PDF, the encoded name, an unreadable first part followed by a good attachment, a message without From, named and unnamed TNEF parts each appearing exactly once as unknown, and a malformed disposition on a text part still giving a body. One more should hold the single-part text message with a name parameter in the plain list, since that is the behaviour easiest to break by tidying the two paths together.

@@ -44,7 +44,7 @@
     private ArrayList plainBodyParts = new ArrayList();
     // holds the html formatted bodypart
     private ArrayList htmlBodyParts = new ArrayList();
-    // holds parts whose type is not recognized
+    // holds parts whose type is not recognized, TNEF parts and everything that could not be read
     private ArrayList unknownParts = new ArrayList();
     // used to decide wether this is a forwarded message or not
     private boolean isForwarded;
@@ -62,7 +62,7 @@
 
     /**
      * All parts are read here, so the content must still be readable while this runs; failures are
-     * only logged, which leaves the lists partly filled.
+     * logged, and the part or message that failed is kept in the list of unknown parts.
      */
     public EmailReader(Message msg, Folder inbox) {
         this.msg = msg;
@@ -151,17 +151,15 @@
     private void processMessage(Message m) {
 
         try {
-            // Throws a NullPointerException when getFrom() returns null, and the catch below then
-            // stops processing the whole message.
-            m.getFrom().toString();
             // A multipart message is split part by part. Any other message is stored whole in
-            // exactly one list, chosen by its content type.
+            // exactly one list, chosen by its content type and, if it is no text, by its
+            // disposition and file name.
             if (m.isMimeType("multipart/*")) {
                     Multipart mp = (Multipart)m.getContent();
                     int size = mp.getCount();
                     for (int j=0; j<size; j++) {
                         BodyPart bp = mp.getBodyPart(j);
-                        processBodyPart(bp);
+                        sortPart(bp);
                     }
             } else {
                 m.getContentType();
@@ -180,14 +178,21 @@
                         plainBodyParts.add(m.getContent());
                     } else if (contentType.indexOf("text/html") != -1) {
                         htmlBodyParts.add(m.getContent());
+                    } else if (contentType.indexOf("application/ms-tnef") == -1
+                            && isAttachment(m, contentType)) {
+                        // The message consists of nothing but a file. Text never gets here, it
+                        // is the body even if it has a name. TNEF is left to the unknown parts,
+                        // as it is inside a multipart message.
+                        attachmentParts.add(m);
                     } else {
                         unknownParts.add(m);
                     }
                 }                
             }
         } catch (Exception e) {
-        		// Any exception ends processing without rethrowing, and whatever was collected
-        		// before it stays in the lists.
+        		// Nothing is rethrown. Single parts that fail are handled in sortPart, so this is
+        		// reached when the message itself can not be read; it is then kept as a whole.
+        		unknownParts.add(m);
         		Log.debug(getClass(), LocalizedText.getLocalizedString("PROCESS_MSG_EXCEPTION_") + e.getMessage());
         }
     }    
@@ -210,7 +215,7 @@
                MimeMultipart multi = (MimeMultipart) part.getContent();
                for (int k = 0; k < multi.getCount(); k++) {
                      BodyPart thisPart = multi.getBodyPart(k);
-                     processBodyPart(thisPart);
+                     sortPart(thisPart);
                }             
             }
             else {
@@ -218,8 +223,8 @@
             }
         }
         else if (ct.indexOf("application/ms-tnef") != -1) {
-            // A TNEF part without "name=" in its content type is dropped and lands in no list at
-            // all.
+            // Only a TNEF part with "name=" in its content type is decoded for the log. Named or
+            // not, the part itself is kept in unknownParts below.
             if (ct.indexOf("name=") != -1){
                 // write the TNEF part to winmail.dat and log its contents
                 byte[] bytes = new byte[1024];                
@@ -258,11 +263,13 @@
                     e.printStackTrace();
                 }
             }
+            // Added last: if writing the file fails, sortPart adds the part instead.
+            unknownParts.add(bp);
         } else if (ct.indexOf("message/rfc822") != -1) {
             if (bp instanceof MimePart) {
                 MimePart part = (MimePart) bp;
                 // try to detect disposition for attachment.
-                String disposition = part.getDisposition();
+                String disposition = readDisposition(part);
                 // The disposition value is compared without its parameters and ignoring case;
                 // other parts are opened as embedded messages.
                 if (disposition != null && disposition.equalsIgnoreCase(Part.ATTACHMENT)) {
@@ -284,21 +291,85 @@
                 unknownParts.add(bp);
             }
         } else {
-            // Any part whose content type carries a name parameter is treated as an attachment,
+            // Any part that carries a file name or is marked as an attachment is treated as one,
             // even text/plain.
-            if (ct.indexOf("name=") != -1) {
+            if (isAttachment(bp, ct)) {
                 // this is an attachment            
                 attachmentParts.add(bp);
             } else {
-                // A non-multipart part with no name and no text type is dropped, not added to
-                // unknownParts.
                 if (ct.indexOf("text/plain") != -1) {
                     plainBodyParts.add(bp.getContent());
                } else if (ct.indexOf("text/html") != -1) {
                   htmlBodyParts.add(bp.getContent());
+               } else {
+                  // neither a file nor a body, e.g. an inline image without a name
+                  unknownParts.add(bp);
                }
             }
          }
+    }
+
+    /**
+    * Sort one part of a Multi-Part message into the related lists. A part that
+    * can not be read is kept in the list of unknown parts, so that the parts
+    * after it are still processed.
+    * @param bp the bodypart to sort
+    */
+    private void sortPart(BodyPart bp) {
+        try {
+            processBodyPart(bp);
+        } catch (Exception e) {
+            // processBodyPart adds the part itself only as its last step, so a part that fails
+            // is in no list yet.
+            unknownParts.add(bp);
+            Log.debug(getClass(), LocalizedText.getLocalizedString("PROCESS_MSG_EXCEPTION_") + e.getMessage());
+        }
+    }
+
+    /**
+    * Decide wether a part is a file rather than text to be shown. The name may
+    * be given in the content type or in the disposition of the part.
+    * @param part the part to check
+    * @param contentType the content type of the part, in lower case
+    * @return true if the part belongs to the attachments
+    */
+    private boolean isAttachment(Part part, String contentType) {
+        // "name*" covers encoded names (name*=utf-8''a.pdf) and names split into pieces
+        // (name*0=...).
+        if (contentType.indexOf("name=") != -1 || contentType.indexOf("name*") != -1) {
+            return true;
+        }
+        // Raw data is meant to be saved, with or without a name.
+        if (contentType.indexOf("application/octet-stream") != -1) {
+            return true;
+        }
+        String disposition = readDisposition(part);
+        if (disposition != null && disposition.equalsIgnoreCase(Part.ATTACHMENT)) {
+            return true;
+        }
+        try {
+            String fileName = part.getFileName();
+            return fileName != null && fileName.length() > 0;
+        } catch (Exception e) {
+            // A malformed header gives no name; the content type decides then.
+            Log.debug(getClass(), LocalizedText.getLocalizedString("_EXCEPTION_") + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+    * Read the disposition of a part. A malformed header must not cost the
+    * content of the part, so it counts as no disposition.
+    * @param part the part to read from
+    * @return the disposition without its parameters, or NULL
+    */
+    private String readDisposition(Part part) {
+        try {
+            return part.getDisposition();
+        } catch (Exception e) {
+            Log.debug(getClass(), LocalizedText.getLocalizedString("_EXCEPTION_") + e.getMessage());
+            return null;
+        }
     }
     
     /**
